The core settings holder has around fifty settings, and the app fills them in one setter at a time. Nothing tells the app which ones it never filled in. A forgotten URL, ad unit id or activity class just reads back as null, 0 or the -1 that googlePlusOneId starts with. The mistake then shows up much later, wherever that value is first used.

I want the config to report, by name, every setting that still holds its starting value. Startup code or a test could then check the configuration in one call and name exactly what is missing. Existing getters, setters and defaults must keep behaving as they do now.

Right now every field is a bare slot with a getter and a setter that simply overwrite each other. The class comment says it directly: no validation, copying or cross-field effects. Fields that were never set read as Java defaults, except googlePlusOneId, which starts at -1. So a freshly built object gives null from getCdnUrl, 0 from getIconId and -1 from getGooglePlusOneId. Nothing records whether a setter ever ran.

We know the program builds the object with a plain new CoreConfig() and hands it out through getCoreConfig, so the app code fills it in step by step afterwards. With this many settings, skipping one is easy. The only symptom is a null or zero that surfaces wherever the value is later consumed. That is the gap I want to close: a single call that says, by name, which settings are still at their starting values.

I considered tracking "was this setter called" with a flag or a set of names written in every setter. That would be exact, but it means touching all of the setters and adding a second piece of state per setting. It would also break the rule that each setter only overwrites its own field.

The class already defines a clear notion of "unset": the starting value, which is null for references, 0 for ints and -1 for googlePlusOneId. Comparing each field against that value keeps every setter untouched. The only cost is one documented blind spot: a setting explicitly set back to its starting value is reported as unset too. For resource-style ids, 0 is probably never a meaningful value anyway. For plain numbers like templateVersion or loadingTimeout, the caller can judge the result.

So I add one public method, getUnsetSettings, which returns a new List<String> every call. It walks the fields in declaration order and adds each name whose value equals its starting value. The names are the field names as they stand, act and layoutID included, so they match what a maintainer sees in the class.

Returning a fresh ArrayList means the caller may sort or trim it freely without affecting the config. It also means an empty list is the clean signal that everything has been filled in. This needs java.util.ArrayList and java.util.List imports. I write the constructor as new ArrayList<String>() to stay neutral about the language level.

To keep the method readable, I add three small private static overloads of addIfUnset. One takes an Object and tests for null. One takes an int and compares with 0. One takes an int plus an explicit starting value, for googlePlusOneId.

Overload resolution works in my favour here. An int field matches the int overload exactly, without boxing, so it never falls through to the Object version. Strings, Class objects, the Activity and the int[] all go to the Object overload. The helpers sit at the end of the class so the getters and setters stay grouped.

googlePlusOneId is the one special case. Rather than write a second -1 in the new method, I introduce a private constant holding that starting value and initialise the field from it. The field still starts at -1, getGooglePlusOneId still returns -1 before any setter call, and the report compares against the same constant. The two can then never drift apart.

The comment above the field stays true, and I mention the report beside the constant. The comment inside setGooglePlusOneId says any int including 0 is accepted. That is still true, but it should now also say that writing -1 back makes the setting count as unset again.

Empty strings need one decision. The URL fields are documented as stored exactly as given, with no check for emptiness. Treating "" as unset would quietly add validation the class explicitly does not do, so only null counts.

The same goes for dynamicButtonIds. A null array is unset, while an empty array counts as set, because someone chose it. The Activity reference follows the same rule: setAct(null) makes act show up in the report, matching the comment that passing null clears it.

Take a freshly constructed object. Today there is no way to ask what is missing. Calling each getter gives null for cdnUrl, 0 for templateVersion and -1 for googlePlusOneId. With the new method, getUnsetSettings returns all forty-six field names, starting with templateVersion, cdnUrl, directUrl and ending with remoteBannerId, interstitialImageId.

Now suppose the app calls setCdnUrl("x"), setGooglePlusOneId(0) and setTemplateVersion(0). The report drops cdnUrl and googlePlusOneId, because 0 differs from that field's starting -1. It still lists templateVersion, because 0 is its starting value, which leaves forty-four names. Before this change all three getters return exactly what they return afterwards. The only new observable thing is the list itself.

Nothing else in the class changes behaviour. No getter or setter body changes, the starting values stay as they are, and the instance gains no new state, since the only addition is a static constant. The class comment needs a sentence about the report so it no longer reads as a pure holder with nothing beyond accessors. I leave its statement about setters doing no validation as it is, because that stays true.

A test should pin down four things. First, a new object reports all forty-six names in declaration order. Second, setting a String, Class or Activity field removes exactly that name. Third, setting googlePlusOneId to 0 removes it while setting it to -1 brings it back. Fourth, setting an ordinary int to 0 leaves it listed. It should also check that modifying the returned list leaves a second call unaffected, and that "" and an empty int array both count as set.

@@ -3,11 +3,15 @@
  * ids, ad-network unit ids, activity classes and an Activity reference. Each getter returns the
  * stored field and each setter overwrites it, with no validation, copying or cross-field effects.
  * Fields that were never set read as 0, null or false by Java defaults, except googlePlusOneId,
- * which starts at -1.
+ * which starts at -1. getUnsetSettings reports, by field name, every setting that still holds its
+ * starting value, so the app can check in one call which settings it never configured.
  */
 package com.solrefen.android.theme.tmekingkeyboard.api;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CoreConfig {
@@ -73,10 +77,14 @@
     private int appNameId;
     private int doubleBackToExitId;
     /**
+     * Starting value of googlePlusOneId; getUnsetSettings compares against it instead of 0.
+     */
+    private static final int UNSET_GOOGLE_PLUS_ONE_ID = -1;
+    /**
      * Starts at -1, so a getter call before any setter returns -1 rather than the 0 other int
      * fields return.
      */
-    private int googlePlusOneId = -1;
+    private int googlePlusOneId = UNSET_GOOGLE_PLUS_ONE_ID;
 
     /**
      * The four dialog fields are independent ints, each with its own getter and setter.
@@ -114,6 +122,64 @@
     private int remoteBannerId;
     private int interstitialImageId;
 
+    /**
+     * Returns the names of all settings that still hold their starting value: null for Strings,
+     * Class objects, the Activity and the button id array, 0 for ints, and -1 for googlePlusOneId.
+     * Names are the field names, in declaration order. A setting explicitly set back to its
+     * starting value is reported too, since the two cases cannot be told apart; empty Strings and
+     * empty arrays count as set. The returned list is new on every call and may be modified.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "templateVersion", templateVersion);
+        addIfUnset(unset, "cdnUrl", cdnUrl);
+        addIfUnset(unset, "directUrl", directUrl);
+        addIfUnset(unset, "directNewsLetterUrl", directNewsLetterUrl);
+        addIfUnset(unset, "gcmSenderId", gcmSenderId);
+        addIfUnset(unset, "devId", devId);
+        addIfUnset(unset, "exportId", exportId);
+        addIfUnset(unset, "store", store);
+        addIfUnset(unset, "loadingTimeout", loadingTimeout);
+        addIfUnset(unset, "themeId", themeId);
+        addIfUnset(unset, "updateActivityClass", updateActivityClass);
+        addIfUnset(unset, "iconId", iconId);
+        addIfUnset(unset, "dynamicButtonIds", dynamicButtonIds);
+        addIfUnset(unset, "admobId", admobId);
+        addIfUnset(unset, "mobilecoreId", mobilecoreId);
+        addIfUnset(unset, "layoutID", layoutID);
+        addIfUnset(unset, "act", act);
+        addIfUnset(unset, "bLoaderBgId", bLoaderBgId);
+        addIfUnset(unset, "bLoaderTv0Id", bLoaderTv0Id);
+        addIfUnset(unset, "bLoaderTv1Id", bLoaderTv1Id);
+        addIfUnset(unset, "bLoaderTv2Id", bLoaderTv2Id);
+        addIfUnset(unset, "bLoaderTv3Id", bLoaderTv3Id);
+        addIfUnset(unset, "mobilecoreStickeeId", mobilecoreStickeeId);
+        addIfUnset(unset, "stikeeSpacerId", stikeeSpacerId);
+        addIfUnset(unset, "notificationTitleId", notificationTitleId);
+        addIfUnset(unset, "notificationBodyId", notificationBodyId);
+        addIfUnset(unset, "appNameId", appNameId);
+        addIfUnset(unset, "doubleBackToExitId", doubleBackToExitId);
+        addIfUnset(unset, "googlePlusOneId", googlePlusOneId, UNSET_GOOGLE_PLUS_ONE_ID);
+        addIfUnset(unset, "newVersionDialogTitle", newVersionDialogTitle);
+        addIfUnset(unset, "newVersionDialogMessage", newVersionDialogMessage);
+        addIfUnset(unset, "newVersionDialogGet", newVersionDialogGet);
+        addIfUnset(unset, "newVersionDialogCancel", newVersionDialogCancel);
+        addIfUnset(unset, "themeCustomizeJson", themeCustomizeJson);
+        addIfUnset(unset, "defaultFontPrevId", defaultFontPrevId);
+        addIfUnset(unset, "defaultBackgroundPrevId", defaultBackgroundPrevId);
+        addIfUnset(unset, "wallpapersActivityClass", wallpapersActivityClass);
+        addIfUnset(unset, "fontsActivityClass", fontsActivityClass);
+        addIfUnset(unset, "themesActivityClass", themesActivityClass);
+        addIfUnset(unset, "adMobBannerId", adMobBannerId);
+        addIfUnset(unset, "mopubBannerId", mopubBannerId);
+        addIfUnset(unset, "mopubInterstitialId", mopubInterstitialId);
+        addIfUnset(unset, "facebookInterstitialId", facebookInterstitialId);
+        addIfUnset(unset, "facebookBannerId", facebookBannerId);
+        addIfUnset(unset, "remoteBannerId", remoteBannerId);
+        addIfUnset(unset, "interstitialImageId", interstitialImageId);
+        return unset;
+    }
+
     public int getTemplateVersion() {
         return templateVersion;
     }
@@ -364,7 +430,8 @@
     }
 
     public void setGooglePlusOneId(int googlePlusOneId) {
-        // Overwrites the -1 initial value; any int, including 0, is accepted.
+        // Overwrites the -1 initial value; any int, including 0, is accepted. Writing -1 back
+        // makes getUnsetSettings report the setting as unset again.
         this.googlePlusOneId = googlePlusOneId;
     }
 
@@ -487,4 +554,20 @@
     public void setFacebookBannerId(String facebookBannerId) {
         this.facebookBannerId = facebookBannerId;
     }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value) {
+        addIfUnset(unset, name, value, 0);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, int value, int startValue) {
+        if (value == startValue) {
+            unset.add(name);
+        }
+    }
 }
